When an express delivery row misbehaves, the list leaves nothing in the log. A row whose order has no state crashes without saying which order it was. A tap can open an order other than the one the row showed, because the list changed in between. A tap can also pass on an empty SN code or tracking number unnoticed.

Please make these cases traceable from logcat, with the row and order identified. Scrolling must not flood the log by default, and tracking numbers and SN codes must never appear in it. What users see and what gets opened should stay the same.

The adapter decides two things that are hard to reconstruct afterwards: how a row is presented for a given order state, and which order a tap hands to the next screen. Neither leaves a trace today. Binding reads the state and the SN code and goes straight into the comparisons, and each click handler builds its intent and fills in the extras without a word. If the next screen opens on the wrong order or on nothing, the log cannot say whether the list supplied bad data.

The first gap is the state. The code calls state.equals("2") directly, so a null state throws a NullPointerException on that line. The stack trace gives the line but not the position or the order, and in a list that is the part that matters. I want an error entry just before the failure, carrying the position, the list size and the expColId. I don't want to swallow the null or choose a fallback layout, because that would be a decision about behaviour rather than diagnostics.

The second gap is specific to how the clicks work. Both handlers call listData.get(position) when the tap arrives, not when the row is bound. If the list is changed in between and the row has not been bound again, the tap acts on whatever now sits at that position. That may well be what is wanted after a refresh, but it is also the first thing to suspect when someone lands on the wrong order. To make it visible I need to remember the order that was bound, so getView keeps it in a final local, boundOrder, that the listeners can capture.

For the comparison I considered object identity, order != boundOrder. It is cheaper, but a refresh probably builds new objects for the same orders, and then every tap after a refresh would produce a false warning. Comparing expColId is closer to the real question. I compare the ids as text through String.valueOf, which copes with a null id and does not depend on whether the getter returns a string or a number. Two orders that both lack an id count as equal here, and the missing-extra warning on the action button covers a null id there.

Take a row bound at position 2 for expColId A17, after which the list changes so that position 2 holds B40. Under the present lines a tap on the action button sends B40 and nothing is recorded. Under the new lines the same intent is sent, but a warning reads "action: position 2 showed expColId=A17 but now holds expColId=B40", followed by the ordinary info entry for position 2 and B40.

The list can also shrink. If position 2 was bound and only two orders remain, listData.get(2) throws an IndexOutOfBoundsException inside the handler today. logClick checks position >= count first, writes an error with the position, the count of 2 and the id the row had shown, and returns. The handler then reaches listData.get(position) itself and fails with the same exception type as before. The crash remains, but it now has an explanation next to it.

The third gap is missing extras. The goods handler passes the SN code under erWeiMa whatever it contains, and the action handler does the same with expColId and the tracking number from getExpOrder. If the SN code is an empty string, the intent today carries an empty erWeiMa silently. With the new lines the tap also logs "goods: position 0 passes on erWeiMa that is empty". I name the extra rather than the getter in these messages, because that is the key the receiving screen reads.

What must not go into the log is as important as what does. A tracking number identifies a parcel, and the SN code is what gets handed to another screen as erWeiMa, so it is probably what someone presents to collect goods. Neither value is written out. A small helper, describe, reduces a value to null, empty or present, and that is enough to tell bad data from good. The expColId is logged as it stands, since without some key nobody could match an entry to an order.

Volume is the other constraint. getView runs again for rows as they scroll in, so an unconditional entry per bind would drown everything else. The bind summary therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level and can be switched on for this tag on a device. The guard also avoids building the string when nobody wants it. Clicks are rare and deliberate, so they go out at info level without a guard. The missing-state error is unguarded too, because the list fails immediately afterwards.

The tag has its own small trap. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name ExpressDeliveryListAdapter is longer than that. I use ExpressDeliveryList, which is 19 characters, and say why in a comment so nobody lengthens it later.

The bind summary quotes the state and says whether it has its own layout or takes the default one. The comment in getView says that any other state relabels the action button and hides the second, so an empty string or a state the server adds later ends up there unremarked. With state "" the summary shows state="" and "default layout", which distinguishes it from a null at a glance. I leave this at debug, because other states are probably normal and a warning would be noise. The helper does repeat the tests for "2" and "4", so a new state with its own layout needs a matching change there.

An alternative is to log at the places where the views are set or the extras are put, one statement each. That would scatter message formats through getView and both anonymous listeners and make it easy to print a full tracking number by accident. Keeping the wording in private helpers leaves one or a few calls at each site and puts the rule about sensitive values in one place. It also means both buttons report in the same form.

The intents are constructed as before, with the logging ahead of them, and the helpers only read from the list. The extra list lookups on a tap are negligible. One subtle point is a null element appearing in the list after binding: logClick would throw a NullPointerException on it, where the handler would have thrown the same type a moment later. The header comment gains a note on the logging, so the promise about tracking numbers and SN codes is stated up front.

A test should pin down the cases that have consequences. Binding an order with a null state still throws, after one error entry naming the position. Replacing the order at a bound position and tapping yields the warning with both ids, while replacing it with a new object carrying the same id yields none. An empty SN code warns and still starts the activity. A last check should assert that no captured message ever contains the tracking number or the SN code used in the fixture.

@@ -4,12 +4,16 @@
  * collection id, courier name and tracking number. The second button, shown only for state "2",
  * opens ShowErWeiMaActivity with the row's SN code. Both click handlers look the item up by
  * position at click time, so they use the list's contents at that moment.
+ *
+ * Binds and clicks are logged under TAG. The tracking number and the SN code are never written
+ * out, only whether they are present, empty or null.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.LinkedList;
 
 public class ExpressDeliveryListAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ExpressDeliveryList";
+
 	private Context context;
 	private LinkedList<ExpressHistoryListOrderVo> listData;
 
@@ -85,6 +92,9 @@
 		// the second.
 		String state = listData.get(position).getState();
 		final String code = listData.get(position).getSnCode();
+		// Kept so that a click can tell whether the list has changed under this row.
+		final ExpressHistoryListOrderVo boundOrder = listData.get(position);
+		logBind(position, boundOrder, state, code);
 		if (state.equals("2")) {
 			holder.btn_getAction.setVisibility(View.VISIBLE);
 			holder.tv_orderStateName.setTextColor(Color.parseColor("#ff4e00"));
@@ -105,6 +115,9 @@
 		holder.btn_getAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("action", position, boundOrder);
+				warnIfMissing("action", position, "expColId", listData.get(position).getExpColId());
+				warnIfMissing("action", position, "expCode", listData.get(position).getExpOrder());
 				Intent intent = new Intent(context, ExpressOrderListActivity.class);
 				intent.putExtra("expColId", listData.get(position).getExpColId());
 				intent.putExtra("expName", listData.get(position).getExpName());
@@ -115,6 +128,8 @@
 		holder.btn_getGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("goods", position, boundOrder);
+				warnIfMissing("goods", position, "erWeiMa", listData.get(position).getSnCode());
 				Intent intent = new Intent(context, ShowErWeiMaActivity.class);
 				// goodsType 2 and the SN code under "erWeiMa" are the extras passed on.
 				intent.putExtra("goodsType", 2);
@@ -125,6 +140,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the order a row is about to show. A missing state is always reported, because the
+	 * state comparisons in getView fail on it right afterwards. The summary is written on every
+	 * bind and would flood the log while scrolling, so it needs DEBUG switched on for TAG.
+	 */
+	private void logBind(int position, ExpressHistoryListOrderVo order, String state, String code) {
+		if (state == null) {
+			Log.e(TAG, "bind: no state at position " + position + " of " + listData.size()
+					+ ", expColId=" + order.getExpColId());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean ownLayout = state.equals("2") || state.equals("4");
+		Log.d(TAG, "bind: position=" + position + ", expColId=" + order.getExpColId()
+				+ ", state=\"" + state + "\", " + (ownLayout ? "own" : "default") + " layout"
+				+ ", snCode " + describe(code));
+	}
+
+	/**
+	 * Logs a click before its intent is built. The handlers read the list by position at click
+	 * time, so this reports a position that is gone or now holds another order than the row showed.
+	 */
+	private void logClick(String button, int position, ExpressHistoryListOrderVo boundOrder) {
+		String shownId = String.valueOf(boundOrder.getExpColId());
+		int count = listData.size();
+		if (position >= count) {
+			Log.e(TAG, button + ": position " + position + " is gone, list now holds " + count
+					+ " orders, row showed expColId=" + shownId);
+			return;
+		}
+		ExpressHistoryListOrderVo order = listData.get(position);
+		String currentId = String.valueOf(order.getExpColId());
+		if (!currentId.equals(shownId)) {
+			Log.w(TAG, button + ": position " + position + " showed expColId=" + shownId
+					+ " but now holds expColId=" + currentId);
+		}
+		Log.i(TAG, button + ": position=" + position + ", expColId=" + currentId
+				+ ", state=" + order.getState());
+	}
+
+	/**
+	 * Warns when an extra handed to the next activity is null or empty.
+	 */
+	private void warnIfMissing(String button, int position, String extra, Object value) {
+		String found = describe(value);
+		if (!found.equals("present")) {
+			Log.w(TAG, button + ": position " + position + " passes on " + extra
+					+ " that is " + found);
+		}
+	}
+
+	/**
+	 * Says whether a value is there without revealing it.
+	 */
+	private String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() == 0 ? "empty" : "present";
+	}
+
 
 	/**
 	 * Cached child views of one row, stored as the view's tag.
